When a page fails to load, the web client switches to the error screen and then forgets what failed. The failing address and the error code passed to the error callback are dropped. Nothing in the client can bring the user back from the error screen except navigating again from outside. The client should remember the last failure, meaning the failing URL and the error code, and make both available to the hosting activity. It should also offer a retry that puts the loading screen back and loads the failed page again. That gives the error screen a retry button to wire up.

Today the client tracks failure with a single boolean. `onReceivedError` sets `error`, hides `animatedGroup`, shows `errorGroup`, and hides and disables the web view. Its `errorCode`, `description` and `failingUrl` arguments are never stored. After that the only outside tools are `hasError()` and `setError(boolean)`, and the timeout helper uses the latter to mark a failure. Once the error screen is up, the activity has no way to learn which address failed. Nothing in the client returns the layout to its loading state either.

Suppose a page's host cannot be resolved. With the present lines, the platform calls `onReceivedError(view, -2, description, url)` with ERROR_HOST_LOOKUP. `error` becomes true and the error group is shown. `hasError()` returns true, and that is all anyone can ask. Retrying would mean the activity keeps its own copy of the last URL it asked for. That copy is not necessarily what failed, because redirects and in-page navigation change the address the web view was actually loading.

I want the client itself to keep the failure. I will add two private fields, `failingUrl` (null when nothing failed) and `errorCode` (0 when nothing failed). `onReceivedError` fills them from its arguments before it switches the screens. The parameter names shadow the fields, so the assignments use `this.`. Two getters, `getFailingUrl()` and `getErrorCode()`, sit next to `hasError()`. With them the activity can show the address on the error screen, or skip offering a retry for codes where one makes no sense. That decision belongs to the activity, not to this class.

The second half is a `retry(WebView view)` method at the end of the class. It takes a local copy of `failingUrl`, clears `error`, `failingUrl` and `errorCode`, hides `errorGroup`, makes `animatedGroup` visible again and calls `loading.show()`. This mirrors the state the layout starts in before the first page finishes. After that it calls `view.loadUrl(url)` when a URL was recorded. Otherwise it calls `view.reload()`. The web view stays gone and disabled, as `onReceivedError` left it. `onPageStarted` disables it again anyway, and `onPageFinished` shows and enables it only if the new attempt succeeds. A second failure goes back through `onReceivedError`, which hides the animated group and shows the error again.

I considered reusing `setError(false)` as the retry entry point, since it already exists. But the timeout helper calls it, and today it only flips the flag. Making it load pages or touch visibility would change what the existing caller gets. A separate method keeps `setError` exactly as it is.

The reload fallback covers the timeout path. The timeout helper marks a failure with `setError(true)` and, as far as I can tell, passes no address. So `failingUrl` stays null in that case, and the sensible retry is to reload whatever the web view currently holds. I will extend the comment in `setError` to say so, because otherwise a reader would expect `getFailingUrl()` to be set after a timeout.

The recorded failure has to be cleared once a page really loads, or `getFailingUrl()` would keep reporting an old error long after a later navigation worked. The natural place is the success branch in `onPageFinished`, the `if (!error)` block that hides the animated group and shows the view. There I set `failingUrl` back to null and `errorCode` back to 0. When the error survives to `onPageFinished`, the block is skipped, so the failure stays recorded while the error screen is visible. That is exactly when the retry button needs it.

There is one quirk I leave alone. `onLoadResource` resets `error` to false on every resource load. If a resource loads after the error callback, `onPageFinished` takes the success branch, shows the view and, with the new lines, also forgets the failure. That is consistent: the page is on screen, so there is nothing to retry. Changing when `error` is reset is a separate question, and the comments in both methods describe the current behaviour deliberately.

Calling `retry` when nothing failed is harmless. `failingUrl` is null, so it shows the loading screen and reloads the current page, which is an ordinary refresh. Calling it twice in quick succession hands the web view two loads, and the second simply supersedes the first. The unused `layout` field and the constructor stay as they are. The activity keeps constructing the client with the same three arguments, and `setError(true)` from the timeout helper still just sets the flag.

Back to the example. With the new lines, the host-lookup failure leaves `hasError()` true, `getFailingUrl()` returning the failed address and `getErrorCode()` returning -2. A later `retry(view)` hides the error group, shows the animated group and the loading screen, and loads that address again. If it succeeds, `onPageFinished` shows the view and both getters go back to null and 0. In the timeout case, after `setError(true)`, `getFailingUrl()` is null and `getErrorCode()` is 0, and `retry(view)` calls `reload()` instead.

A test should pin down four things. First, after `onReceivedError` the getters return its arguments. Second, a successful `onPageFinished` clears them, while one reached with `error` still set does not. Third, `retry` with a recorded URL calls `loadUrl` with it, and without one calls `reload`. Fourth, `retry` leaves the error group gone, the animated group visible and `hasError()` false. A mocked WebView and views are enough to check these.

@@ -17,6 +17,10 @@
 	private Layout layout;
 	private View animatedGroup;
 	private View errorGroup;
+
+	// last failure, kept so the page can be loaded again
+	private String failingUrl = null;
+	private int errorCode = 0;
 
 	// save the reference
 	protected Activity activity;
@@ -66,6 +70,9 @@
 			animatedGroup.setVisibility(View.GONE);
 			view.setVisibility(View.VISIBLE);
 			view.setEnabled(true);
+			// the page loaded, so there is nothing left to retry
+			failingUrl = null;
+			errorCode = 0;
 		}
 		// The flag is reset for the next load.
 		error = false;
@@ -75,6 +82,9 @@
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
 		error = true;
+		// remember what failed so it can be retried
+		this.failingUrl = failingUrl;
+		this.errorCode = errorCode;
 		// make sure to show only the error
 		animatedGroup.setVisibility(View.GONE);
 
@@ -93,14 +103,51 @@
 	}
 
 	/**
+	 * the url of the last failed load, or null if none was recorded
+	 */
+	public String getFailingUrl() {
+		return failingUrl;
+	}
+
+	/**
+	 * the WebViewClient error code of the last failed load, or 0 if none was recorded
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
 	 * set the error state remotely
 	 */
 	public void setError(boolean status) {
 		// Lets WebTimeout mark a failure so onPageFinished leaves the error screen up.
+		// No url is recorded in that case, so retry reloads the current page.
 		if (status)
 			error = true;
 		else
 			error = false;
 	}
 
+	/**
+	 * hide the error screen, show the loading screen and load the failed page again
+	 */
+	public void retry(WebView view) {
+		String url = failingUrl;
+
+		// forget the previous failure
+		error = false;
+		failingUrl = null;
+		errorCode = 0;
+
+		// go back to the loading state, the web view stays hidden until the page finishes
+		errorGroup.setVisibility(View.GONE);
+		animatedGroup.setVisibility(View.VISIBLE);
+		loading.show();
+
+		if (url != null)
+			view.loadUrl(url);
+		else
+			view.reload();
+	}
+
 }
